Refreshing a component choice compares the remembered choice with every accepted component, even after the match that decides the result. With long component lists this is wasted work on each refresh. Restore the choice with fewer comparisons, keeping the same alternatives, order and selected position.

The loop in refresh tests chosen.equals(token.getValue()) for each accepted component and overwrites index on every match, so the last match wins. Because of that rule it can never stop early going forwards: a later token may carry the same value. The comparison therefore runs once per accepted component, whatever the position of the chosen one. The values are probably long paths with shared prefixes, which makes an equals between values of the same length relatively costly.

Breaking off at the first match would be the obvious shortcut, but it changes the selected position when two tokens share a value. Subclasses such as TargeterChoiceExpression supply their own getComponentToken, so I do not want to assume that values are unique. Searching from the end gives the last match first and can stop there. Every token still has to be built and added in the present order, so I gather the values during the loop and call lastIndexOf afterwards. That method also asks the sought object for equality, so the comparison keeps its direction, and a null value simply fails to match.

Take accepted values /a/X, /a/Y and /a/Z with /a/Z chosen. Today there are three comparisons and index becomes 2; afterwards there is one comparison and index is again 2. With values /a/X, /a/Y, /a/X and /a/X chosen, both ways give 2, again with one comparison instead of three. If /a/X is chosen and stands only in first place, or the choice is gone, all values are still compared, so the gain is modest and depends on position. The price is one list of references per refresh, and I skip even that when chosen is null.

The position in the gathered list must equal the position in the rule. That holds as long as a new rule starts empty and each addConstruct appends one element, which the present comment about index 2 implies. Rejected components reach neither the rule nor the list, so they shift nothing. A test should pin down a choice in last place, a duplicated value, a rejected component before the chosen one, a vanished choice and no choice at all; the last two must leave index at -1 so that setChoiceIndex is not called.

@@ -13,6 +13,7 @@
 import atg.ui.expreditor.ExpressionChangeEvent;
 import atg.ui.expreditor.RefreshableExpression;
 import atg.ui.expreditor.TokenConstruct;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,18 +46,22 @@
     }
 
     List components = getComponentList();
-    int index = -1;
+    // The values of the accepted tokens in rule order, gathered only when there is a choice to
+    // restore.
+    List values = (chosen != null) ? new ArrayList(components.size()) : null;
     for (Iterator i = components.iterator(); i.hasNext(); ) {
       ComponentTreeObject component = (ComponentTreeObject)i.next();
       if (!validateComponent(component))
         continue;
       TokenConstruct token = getComponentToken(component);
-      // The index is read before the token is added, so it is that token's position; for example,
-      // with two tokens already added, a match gets index 2.
-      if (chosen != null && chosen.equals(token.getValue()))
-        index = rule.getNumElements();
+      if (values != null)
+        values.add(token.getValue());
       rule.addConstruct(token);
     }
+
+    // A value's position in the list is its token's position in the rule. The search runs from the
+    // end because the last match wins when several tokens share a value, so it can stop there.
+    int index = (values != null) ? values.lastIndexOf(chosen) : -1;
 
     setConstruct(rule);
     // When nothing was chosen or the chosen component is gone, setChoiceIndex is not called and
